The three constructors of SplashAnimLottieView each repeat the same setup, and the note that the context must be stored before the views are built sits in only one of them. Setup should live in one place so the constructors cannot drift apart. Creating the view must work as it does today.

Each constructor calls its own super overload, then assigns this.context and calls initViews(). The order matters, because the inflater in initViews is built from that field, yet only the one-argument constructor says so. Someone who edits either of the other two gets no warning, and any new setup step outside initViews has to be written three times. Swapping the two statements in the two-argument constructor, for instance, would hand a null context to the inflater, and only for views created through that constructor.

The usual remedy is constructor chaining: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form keeps the super call, the assignment and initViews(). The ordering comment moves to the only spot where the order is still decided. I could move the assignment into initViews instead, but that would leave three calls to keep in step. I keep the public context field and all three signatures, since layout inflation and other code may depend on them.

The point to be careful about is what reaches RelativeLayout. For new SplashAnimLottieView(activity), the present code runs super(activity); afterwards it is super(activity, null, 0). For a view created from XML with attributes attrs, super(context, attrs) becomes super(context, attrs, 0). On the platform a null attribute set means no XML attributes and 0 means no default style attribute, which is what RelativeLayout's shorter constructors amount to, so the result is the same. This shortcut would be wrong for a widget whose parent supplies a non-zero default style, so a brief comment on the 0 is worthwhile.

In every case initViews() still runs exactly once, so the internal listener is not attached twice. The class comment says initViews runs from every constructor, which would mislead once two of them only delegate, so it needs rewording. A test should build the view through each constructor and check that context is the one passed in and animationView is not null. Callers go on using playLottie and setAnimFinishCallBack as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LottieAnimationView from layout_splash_anim_lottie_view for the splash animation.
- * initViews runs from every constructor: it inflates the layout, finds the animation view and
- * attaches a listener. That listener makes this view visible as soon as playback starts and logs
+ * Every constructor ends in the three-argument one, which calls initViews once: it inflates the
+ * layout, finds the animation view and attaches a listener.
+ * That listener makes this view visible as soon as playback starts and logs
  * each lifecycle event. playLottie starts playback, and setAnimFinishCallBack lets the caller
  * react to it.
  */
@@ -29,21 +30,18 @@
     public LottieAnimationView animationView;
 
     public SplashAnimLottieView(Context context) {
-        super(context);
-        // context must be assigned before initViews because the inflater there is built from this
-        // field, not from getContext().
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public SplashAnimLottieView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        // 0: RelativeLayout has no default style attribute to pass on.
+        this(context, attrs, 0);
     }
 
     public SplashAnimLottieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // context must be assigned before initViews because the inflater there is built from this
+        // field, not from getContext().
         this.context = context;
         initViews();
     }
